A feed entry row throws away most of the image information its builder is handed. The thumbnail's error resource and both image signatures are dropped. A row built with only a thumbnail therefore has no fallback resource at all: its placeholder stays 0. Anything that wants to load a row's picture has to work out by itself which address wins, and it cannot key the cache the way the caller intended. The item should keep this information. It should also answer directly whether it has an image, which address and signature to load, and which resource to fall back to.

Today the builder accepts three pieces of image information per image call, but the item keeps only a part of them. thumbnail(url, signature, errorResId) stores the address and silently discards the signature and the error resource. media(url, signature, placeholderResId) stores the address and the placeholder but discards the signature. The class comment says this plainly, and justifies it by saying the row's binding reads none of it. That is true of the current binding, but it leaves the item unable to describe its own picture to anything beyond that binding.

The concrete gap is visible in the comment on placeholderResId: only media() sets it, so it stays 0 whenever media() is never called. A caller that builds a row from a thumbnail alone does hand over an error resource, and it is thrown away. The binding then checks whether mediaUrl and thumbnailUrl are empty, and calls setImageResource with entry.placeholderResId. For a thumbnail-only row with a non-empty thumbnail address, that value is 0, even though the caller supplied a usable resource.

The second gap is that the decision of which image to load lives nowhere. Two addresses sit side by side as public fields. Every consumer has to re-derive the same emptiness checks the binding already makes, and decide on its own whether media beats thumbnail. Without the signatures, the cached image cannot be tied to the call that supplied its address.

I want the item to keep what it is given for images and to answer four questions itself. Does the row have an image at all? Which address should be loaded? Which signature belongs to that address? Which resource is the fallback? This is the item's own job: it is the immutable description of a row, built once per cursor position. Keeping the image description complete belongs here rather than in each binding helper.

For storage, I add three public final fields: thumbnailErrorResId, thumbnailSignature and mediaSignature. Each has a matching private field in the Builder, and the private constructor copies them the same way it copies everything else. thumbnail() now records its signature and error resource as well as the address. media() records its signature alongside the address and placeholder it already keeps. The signature type is the same c_2 the file already imports for the setter parameters. I treat it as an opaque value and never call anything on it, so no new dependency appears beyond what the setters already take.

I deliberately leave placeholderResId alone. Its comment promises that it stays 0 when media() is never called, and the binding reads it directly. Changing its meaning to fold in the thumbnail's error resource would silently change what existing rows display. Instead the fallback becomes a separate method, fallbackImageResId(). It returns placeholderResId when that is non-zero, otherwise thumbnailErrorResId. When neither call gave a resource, it returns 0, which is exactly the value the field gives today. The binding can adopt the method when it is ready. Until then nothing it reads moves.

hasImage() returns true when either address is non-empty, which is the negation of the check the binding makes before it falls back to the placeholder. I use TextUtils.isEmpty for this, so null and the empty string are both treated as absent, the same way an "isEmpty" check on a string normally behaves. That means one new import, android.text.TextUtils. It comes from the platform the file already builds against through Context and Spanned, so it is not a new library.

preferredImageUrl() prefers the media address when it is non-empty, then the thumbnail address, and returns null when neither is usable. I choose media first because media() is the call that also carries the row's placeholder. It is the richer of the two and reads as the main picture, with the thumbnail as the lighter alternative. preferredImageSignature() follows exactly the same branches, so the signature returned always belongs to the address returned. I keep the two methods parallel rather than comparing strings after the fact, because two equal addresses given with different signatures must still resolve to the media one.

An alternative the code itself suggests is to resolve everything in build(): compute one url, one signature and one resource, and store only those. I reject it. It would drop the raw fields the binding reads today, such as thumbnailUrl and mediaUrl. It would also bake one precedence rule into the stored data, when the individual values are cheap to keep. Storing the raw values and deriving the preferred ones on demand keeps every existing field meaningful and lets the precedence live in one readable place.

Some edge cases need care. If media() is called with an empty address but a placeholder, and thumbnail() with a real address, then preferredImageUrl() gives the thumbnail address, and preferredImageSignature() gives the thumbnail's signature, not the media one. fallbackImageResId() still gives the media placeholder, because the placeholder does not depend on which address is loaded. If a setter is called twice, the builder keeps the last values, as it already does for every other setter. Each build() still copies the builder's current state into a new item, so the comment on build() stays true. A signature passed as null is kept as null and returned as such. Nothing dereferences it.

Here is an example. Suppose a row is built with thumbnail("t", sig1, 17) and no media() call. Today the item has thumbnailUrl "t", mediaUrl null and placeholderResId 0, and both sig1 and 17 are lost. With the new lines, placeholderResId is still 0, but thumbnailErrorResId is 17 and thumbnailSignature is sig1. hasImage() is true, preferredImageUrl() is "t", preferredImageSignature() is sig1 and fallbackImageResId() is 17.

A second example has both calls: media("m", sig2, 5) and thumbnail("t", sig1, 9). Today the item keeps both addresses and placeholder 5. Afterwards the same fields hold, and preferredImageUrl() is "m", preferredImageSignature() is sig2, and fallbackImageResId() is 5. The thumbnail's 9 is still available in thumbnailErrorResId. A row with neither call gives hasImage() false, null for both preferred getters and 0 for the fallback.

Comments have to follow the new behaviour. The class comment currently says the image cache signatures are not kept, which becomes false. It will now say that the signatures and the thumbnail's error resource are kept, and that ad settings, style, context and position are still dropped. The thumbnail() comment says the signature and error resource are dropped, which also becomes false. The media() comment gains a note that its signature is kept, while its existing sentence about when the placeholder shows still holds. Nothing in the setters' signatures changes, so the AspectRatioAdapter chain that starts with new EntryItem.Builder() still compiles. The binding's reads of title, summary, date, color, mediaUrl, thumbnailUrl and placeholderResId return what they return today.

A test should pin down several things. For a thumbnail-only build, placeholderResId remains 0 while fallbackImageResId() returns the thumbnail's error resource. When both addresses are present, the media address and its signature win. When the media address is empty, both preferred getters switch to the thumbnail together. With no image calls at all, the getters yield false, null, null and 0. It is also worth checking that an item built before a later thumbnail() call keeps its earlier signature and error resource, which confirms the copy-on-build promise covers the new fields too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.c_2;
 
@@ -14,8 +15,10 @@
 
 /**
  * A feed entry's row: title, summary, date, image addresses and the colour of its date. The image
- * cache signatures, ad settings, style, context and position that the builder is given are not kept:
- * Glide's loading and the ads are not rebuilt, and the row's binding reads none of them.
+ * signatures and the thumbnail's error resource are kept alongside the addresses, so the item can say
+ * which address to load, with which signature, and which resource to fall back to. The ad settings,
+ * style, context and position that the builder is given are not kept: the ads are not rebuilt, and
+ * the row's binding reads none of them.
  */
 public class EntryItem extends ListItem {
     public final Spanned title;
@@ -31,6 +34,18 @@
      * Stays 0 unless color() is called; DefaultItemBindingUtils uses it as the date's text colour.
      */
     public final int color;
+    /**
+     * The error resource given to thumbnail(), or 0 when thumbnail() is never called.
+     */
+    public final int thumbnailErrorResId;
+    /**
+     * The signature given to thumbnail(), or null when thumbnail() is never called.
+     */
+    public final c_2 thumbnailSignature;
+    /**
+     * The signature given to media(), or null when media() is never called.
+     */
+    public final c_2 mediaSignature;
 
     private EntryItem(Builder b) {
         // CursorListAdapter calls both listeners on tap and long press without checking for null,
@@ -43,6 +58,53 @@
         mediaUrl = b.mediaUrl;
         placeholderResId = b.placeholderResId;
         color = b.color;
+        thumbnailErrorResId = b.thumbnailErrorResId;
+        thumbnailSignature = b.thumbnailSignature;
+        mediaSignature = b.mediaSignature;
+    }
+
+    /**
+     * True when either image address is non-empty; the same test the row's binding makes before
+     * choosing between an image and the placeholder.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mediaUrl) || !TextUtils.isEmpty(thumbnailUrl);
+    }
+
+    /**
+     * The address to load for the row: the media address when it is non-empty, otherwise the
+     * thumbnail address, or null when neither is set.
+     */
+    public String preferredImageUrl() {
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The signature that belongs to preferredImageUrl(), chosen by the same rule, so a cached image
+     * is keyed by the call that supplied its address. Null when there is no address or none was given.
+     */
+    public c_2 preferredImageSignature() {
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return mediaSignature;
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailSignature;
+        }
+        return null;
+    }
+
+    /**
+     * The resource to show in place of the image: media()'s placeholder when it is set, otherwise
+     * thumbnail()'s error resource. 0 when neither call gave one.
+     */
+    public int fallbackImageResId() {
+        return placeholderResId != 0 ? placeholderResId : thumbnailErrorResId;
     }
 
     public static class Builder {
@@ -55,6 +117,9 @@
         private ItemClickListener clickListener;
         private ItemLongClickListener longClickListener;
         private int color;
+        private int thumbnailErrorResId;
+        private c_2 thumbnailSignature;
+        private c_2 mediaSignature;
 
         public Builder title(Spanned title) {
             this.title = title;
@@ -72,19 +137,23 @@
         }
 
         /**
-         * The signature and the error resource are dropped. Only the address is kept, and the
-         * binding just checks whether it is empty.
+         * Keeps the address, the signature and the error resource. The binding just checks whether
+         * the address is empty; the error resource is the fallback when media() gives no placeholder.
          */
         public Builder thumbnail(String url, c_2 signature, int errorResId) {
             this.thumbnailUrl = url;
+            this.thumbnailSignature = signature;
+            this.thumbnailErrorResId = errorResId;
             return this;
         }
 
         /**
-         * The row shows this placeholder resource when either image address is non-empty.
+         * The row shows this placeholder resource when either image address is non-empty. The
+         * signature is kept with the address.
          */
         public Builder media(String url, c_2 signature, int placeholderResId) {
             this.mediaUrl = url;
+            this.mediaSignature = signature;
             this.placeholderResId = placeholderResId;
             return this;
         }
